While an action is in progress, the pulse keeps restarting an animation on the view at every half of its loop, for as long as it runs. Each restart invalidates the view and runs listener code, and that cost is multiplied when several views pulse together on one screen. The steady pulse should run without that recurring work. What the user sees must stay as it is: the same alpha range and timings, a normal stop that still takes effect at the dimmest point and brings the status view back, and an immediate stop that still cuts the pulse off.

The part of this class that runs for an open-ended time is the loop between 0.6 and 0.2 alpha. The opening fade plays once per start and the closing fade once per stop, but the loop goes on for as long as the action takes. If there is anything to save here, it is in the loop.

Today the loop is two separate one-shot animations, mmFadeIn and mmFadeOut, that hand over to each other. The end listener of mmFadeIn calls startAnimation with mmFadeOut, and outListener, which serves both mmFadeStart and mmFadeOut, calls startAnimation with mmFadeIn while mmAnimating is true. At normal speed that is a fresh startAnimation every 750 ms, and every 400 ms when mShouldPulseFast is set. Each such call resets the animation object and invalidates the view itself, so what was recorded for drawing it is thrown away although its content has not changed. The alpha change alone does not need that.

Take one view at normal speed, with stop(true) arriving 10 seconds after the start. The opening fade lasts 1500 ms, the loop then has its low points at 3000, 4500, 6000, 7500, 9000 and 10500 ms, and the closing fade begins at 10500 ms. Between 1500 and 10500 ms there are twelve half-steps, so the loop alone makes twelve startAnimation calls. Three views pulsing together, as the thermostat view does with its two bounds and the hyphen, make thirty-six.

The platform already has what the loop needs: an Animation can repeat by itself with setRepeatCount(Animation.INFINITE) and setRepeatMode(Animation.REVERSE). One AlphaAnimation from 0.2 to 0.6 with the existing step duration covers both directions. In the same ten-second example the loop then costs one startAnimation per view instead of twelve, or three instead of thirty-six for three views, and the closing fade still begins at the 10500 ms low point, give or take a frame.

The curve does not change either. Neither of the present fades is given an interpolator where it is built, so both should be using the default accelerate-decelerate one, which is symmetric. Played backwards, a 0.2 to 0.6 fade therefore gives the same values as a separate 0.6 to 0.2 fade. If that interpolator were asymmetric, reversing would alter the look of the downward half, and I would have to think again.

What needs care is stopping. Today a normal stop is noticed only when outListener runs, which is at the 0.2 point, and mmFadeEnd starts from 0.2, so there is no jump. With a repeating animation, onAnimationRepeat fires at both ends, first at 0.6 and then at 0.2. I need to know which end was reached, because closing at 0.6 would make the view drop to 0.2 in one frame. A small boolean, mmFadingDown, does this: it is cleared just before the loop starts and flipped on each repeat, and the loop may close only when the flip has left it false.

I considered setting the repeat count to a finite number when stop is called and letting onAnimationEnd do the closing. That does not fit well, because an infinite animation does not keep a useful count of completed repeats, so the right number would have to be tracked anyway. Checking at each low point keeps the decision where it is now, and stop itself needs no new logic.

A hardware layer on the target for the length of the pulse is the other obvious idea. I leave it out: it costs memory per view, clips drawing to the view bounds, and would have to be undone on every way out, including a view that leaves the window in the middle of a pulse. It might help for a whole row of content, but it is a separate decision with more risk than removing restarts.

The closing step is now reached from more than one place, the end of the opening fade and the low point of the loop, so I want it in a single method that starts mmFadeEnd and then calls doSingleFadeIn, in the order used today. If stop(true) comes during the opening fade, outListener still goes straight to closing and the loop never begins. The action sets screen, which pulses for 0.06 seconds, is probably in that case, so it gains nothing and loses nothing.

An infinite animation never ends by itself, so its onAnimationEnd fires only when it is cancelled or cleared. For stop(false), mmInterrupted is set and the listener has to return without starting anything. There is also a quieter case: other code clears the view's animation after stop(true), during the downward half. Today outListener then still runs and the status views fade back in. I keep that by closing from onAnimationEnd under the same condition: not interrupted, no longer animating, and on the way down.

Restarting also has to be right. startAnimation resets the repeat direction of the animation object, so reusing the same instance for a later pulse begins again at 0.2 going up, and clearing mmFadingDown at that moment keeps the two in step. If the view is not drawn for a while, the next drawn frame produces a single repeat and a single change of direction, so the boolean cannot drift from what the animation is doing. The comments that speak of out and in fades, of a shared listener, and of the out listener playing mmFadeEnd also have to follow the new arrangement.

A test should count startAnimation calls on a recording view and drive the animation with chosen times: one call for the loop however many repeats pass. It should pin that stop(true) during the upward half does not close at 0.6 but at the following 0.2, that stop(true) during the downward half closes at the next low point, and that the status view is faded in exactly once. It should also check that stop(false) in either half starts nothing further, and that a second start afterwards pulses normally.

@@ -158,8 +158,15 @@
 
         private View mmTarget;
         private AlphaAnimation mmFadeStart;
-        private AlphaAnimation mmFadeOut;
-        private AlphaAnimation mmFadeIn;
+        /**
+         * The whole loop between 0.2 and 0.6. It repeats by itself, so the view is not given a new
+         * animation at every half of the loop.
+         */
+        private AlphaAnimation mmPulse;
+        /**
+         * True while mmPulse is on its way from 0.6 down to 0.2.
+         */
+        private boolean mmFadingDown;
         private AlphaAnimation mmFadeEnd;
         private ScaleAnimation mmShrink;
         private ScaleAnimation mmGrow;
@@ -170,11 +177,10 @@
 
             mmTarget = target;
             // The start and end fades bridge full alpha and the 0.2 floor at twice the step
-            // length, while the out and in fades loop between 0.6 and 0.2. At normal speed, for
+            // length, while the pulse runs back and forth between 0.2 and 0.6. At normal speed, for
             // example, the first fade takes 1500 ms and each half of the loop takes 750 ms.
             mmFadeStart = new AlphaAnimation(1, 0.2f);
-            mmFadeOut = new AlphaAnimation(0.6f, 0.2f);
-            mmFadeIn = new AlphaAnimation(0.2f, 0.6f);
+            mmPulse = new AlphaAnimation(0.2f, 0.6f);
             mmFadeEnd = new AlphaAnimation(0.2f, 1);
             // Scales to 80% around the view's centre, with a pivot of 0.5 of its own size on both
             // axes.
@@ -187,8 +193,10 @@
             mmInterrupted = false;
 
             mmFadeStart.setDuration(mShouldPulseFast ? 400 * 2 : 750 * 2);
-            mmFadeOut.setDuration(mShouldPulseFast ? 400 : 750);
-            mmFadeIn.setDuration(mShouldPulseFast ? 400 : 750);
+            // The duration covers one direction; REVERSE plays the way back down.
+            mmPulse.setDuration(mShouldPulseFast ? 400 : 750);
+            mmPulse.setRepeatMode(Animation.REVERSE);
+            mmPulse.setRepeatCount(Animation.INFINITE);
             mmFadeEnd.setDuration(mShouldPulseFast ? 400 * 2 : 750 * 2);
             
             // Without the flag these keep their default duration, but they are also never started,
@@ -208,17 +216,14 @@
                         return;
                     }
 
-                    // This listener is shared by the start and out fades, so a stop(true) takes
-                    // effect only when the view reaches the 0.2 alpha point, not in the middle of
-                    // a fade.
+                    // The view is at the 0.2 alpha point here, so a stop(true) made during the
+                    // start fade takes effect now, not in the middle of the fade.
                     if (mmAnimating) {
-                        // We are still supposed to be animating. Continue to next animation.
-                        mmTarget.startAnimation(mmFadeIn);
+                        // We are still supposed to be animating. Start the loop, going up first.
+                        mmFadingDown = false;
+                        mmTarget.startAnimation(mmPulse);
                     } else {
-                        // a fade-back animation means we're done
-                        mmTarget.startAnimation(mmFadeEnd);
-
-                        doSingleFadeIn();
+                        finishPulse();
                     }
                 }
 
@@ -232,23 +237,33 @@
             };
 
             mmFadeStart.setAnimationListener(outListener);
-            mmFadeOut.setAnimationListener(outListener);
-
-            mmFadeIn.setAnimationListener(new Animation.AnimationListener() {
+
+            mmPulse.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (mmInterrupted) {
+                    // The pulse never ends by itself, only when it is cancelled or cleared. If it
+                    // was already on its last way down, the status views must still come back.
+                    if (mmInterrupted || mmAnimating || !mmFadingDown) {
                         // Do nothing
                         return;
                     }
 
-                    // Continue to fade-out animation.
-                    mmTarget.startAnimation(mmFadeOut);
+                    finishPulse();
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
+                    // Called at both ends of the loop, first at 0.6 and then at 0.2.
+                    mmFadingDown = !mmFadingDown;
+
+                    // A stop(true) takes effect only at the 0.2 alpha point, where the closing
+                    // fade begins. Until then the pulse goes on without a restart.
+                    if (mmInterrupted || mmAnimating || mmFadingDown) {
+                        return;
+                    }
+
+                    finishPulse();
                 }
 
                 @Override
@@ -295,6 +310,16 @@
             });
         }
 
+        /**
+         * Plays the closing fade from the 0.2 alpha point and brings the status views back with it.
+         */
+        private void finishPulse() {
+            // a fade-back animation means we're done
+            mmTarget.startAnimation(mmFadeEnd);
+
+            doSingleFadeIn();
+        }
+
         public void start() {
 
             // Ignored while already running, so repeated calls don't stack chains; a view that is
@@ -312,8 +337,8 @@
 
         public void stop(boolean allowFinish) {
 
-            // With allowFinish, the running step ends normally and the out listener then plays
-            // mmFadeEnd, bringing the view back to full alpha.
+            // With allowFinish, the view carries on to its next 0.2 alpha point, where a listener
+            // plays mmFadeEnd, bringing the view back to full alpha.
             mmAnimating = false;
 
             if (!allowFinish) {
